Two lesson screens come back wrong when they are re-created in the middle of a lesson, for example on rotation. The lesson content screen forgets whether slow audio is on and always returns to slow. The chat screen, if it first opens before the lesson has loaded, stays on lesson id 0 without a chatbot, even when it is re-created after the lesson has arrived.

A re-created content screen should keep the learner's audio choice, and a re-created chat screen should pick up a lesson that was missing earlier. Freshly opened screens should start as they do today, and a lesson already given to the chat screen should stay.

The injector sets members on a lesson screen each time that screen is injected, and a screen re-created by a configuration change is a new object that is injected again. Anything taken from a view model store survives that. Anything built directly while injecting does not, and neither does a decision taken only once while a stored view model is being built. The content screen and the chat screen each fall into one of these two traps.

On the content screen, the audio view model is an anonymous object implementing LessonAudioViewModel, with slowAudio as a MutableStateFlow that starts at true. The first two view models assigned in that branch go through the viewModel helper and so live in the fragment's store, but this one is made afresh every time. The comment beside it admits that its value resets on every injection.

With values: a learner opens a content step, slowAudio is true, and they switch it to false. They rotate the device, the new fragment is injected, and under the present lines it receives another object whose slowAudio is true again. With the flow kept in the fragment's store, the second injection finds the same holder and slowAudio is still false.

The chat screen has the opposite problem. The lesson is read on each injection, but the value is only used inside the lambda that builds DrariRiaViewModelImpl, and that lambda runs only when the fragment's store has none. If the lesson is null the first time, setChatbotLesson receives 0 and null. A later injection does read the loaded lesson, yet the stored view model is returned as it is and the lesson is dropped.

Take a CHAT_BOT lesson with id 42 and vocabularyLessonId 7 that is still loading when the screen opens. Today the view model gets setChatbotLesson(0, null) and nothing after it, however often the screen is re-created. Under the new lines the first injection makes the same call, but the next one that finds the lesson calls setChatbotLesson(42, chatbot), where the chatbot carries 7 and the partner_image_uri of the first step, or null if that entry is missing.

For the audio, the natural fix is to follow what the neighbouring members already do: a small ViewModel class that also implements LessonAudioViewModel, fetched through the same helper. LessonAudioViewModel can be implemented without a constructor call today, so one class can extend ViewModel and implement it too. The starting value stays true.

I considered putting the audio choice in the activity's store, so that one choice would hold for the whole lesson. That is a different product decision: a newly opened step starts slow today, and an activity-wide holder would make it start with whatever the previous step left behind. The fragment's store fixes the loss on re-creation without touching that.

Keeping either value in a field of the factory would not work. The component registers a supplier that constructs a new LessonScreensInjectorFactory for each screen class, so a factory instance is no dependable place for state. A value in the companion would last, but it would be shared by every lesson and never cleared. The fragment's store has exactly the lifetime I need.

For the chat screen, simply calling setChatbotLesson on every injection would be shorter, but a rotation in the middle of a conversation would then hand the same lesson over again. I do not know that the view model treats a repeated call as harmless, since it may well start the conversation anew. So I want the call made once when the view model is new, and once more only when a missing lesson has turned up.

That needs a memory of what was handed over, and it has to live exactly as long as the chat view model does. A second small ViewModel in the same fragment store fits. It holds the last id as a nullable Long: null before anything was given, 0 while the lesson was missing, and the real id afterwards. It accepts a new id only if that differs from the stored one and the stored one is null or 0.

Walking through the sequences: null then 0 is accepted, which keeps today's first call for a screen opened too early. 0 then 0 is refused, so re-creating while still loading adds no call. 0 then 42 is accepted, which is the repair. 42 then 42 is refused, and so is 42 then 0 or 42 then 43, so a screen that already has its lesson keeps it just as it does now.

Since the chat screen now involves two stored objects and a decision, its wiring reads better as a function of its own, with the construction of DrariRiaViewModelImpl split off into another. The constructor arguments, the shared learningTimer and analyticsTracker, and the rule that only a CHAT_BOT lesson yields a Chatbot carry over unchanged. The view model is still assigned to the fragment after the lesson has been handed over, so the fragment sees no half-prepared object on first opening.

One limit remains: a chat screen that stays open while the lesson loads is not injected again, so nothing changes for it until it is re-created. Covering that would mean observing the lesson over the fragment's lifetime, which belongs to the screen or its view model rather than to an injector. I should also confirm that DrariRiaViewModelImpl accepts a second setChatbotLesson after a first one with id 0; it is probably a plain replacement, but the repair rests on it.

Tests should inject a content fragment, set slowAudio to false, re-create the fragment and expect false, then open a separate content fragment and expect true. For the chat screen they should cover a lesson that is null first and 42 later, expecting the second hand-over, and a lesson present from the start, expecting a single one across a re-creation. The existing test that obtains its repository through lessonRepository() is unaffected, because that function keeps its signature and body.

@@ -2,7 +2,9 @@
  * Builds one injector for the lesson flow that dispatches on each target's runtime type.
  * LessonActivity and every step screen call sharedViewModel with the hosting activity, so they all
  * use one LessonSharedViewModel from that activity's store. Screen-specific view models live in
- * each fragment's own store. Step screens must be injected while attached, since requireActivity
+ * each fragment's own store, together with the small holders at the end of this file, which keep
+ * what a re-created screen has to find again: the slow audio choice and the lesson that the chat
+ * view model was given. Step screens must be injected while attached, since requireActivity
  * throws otherwise.
  */
 package app.di.fragment
@@ -19,6 +21,7 @@
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_summary.LessonResultSummaryFragment
 import com.belriria.student.feature.dashboard.learning.lesson_item_container.LessonItemContainerFragment
 import dagger.android.AndroidInjector
+import kotlinx.coroutines.flow.MutableStateFlow
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide.ConversationGuideFragment
 import conversationguide.ConversationGuideViewModelImpl
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed.ConversationSpeedFragment
@@ -44,6 +47,9 @@
 /**
  * Injects the lesson screens: the host activity creates the lesson (LessonSharedViewModel, activity-scoped) and every
  * step screen gets the same one from its activity.
+ *
+ * A screen can be injected more than once in its life, as each re-creation makes a new fragment object over the same
+ * store. State that must outlast that belongs in a store, never in this factory, which is created anew on demand.
  */
 class LessonScreensInjectorFactory(private val component: AppComponentImpl) : AndroidInjector.Factory<Any> {
     /**
@@ -85,32 +91,11 @@
                 target.viewModel = viewModel(target) { LessonContentViewModelImpl(repository, AudioPlayer()) }
                 target.transcriptViewModel = viewModel(target) { TranscriptViewModel(repository) }
                 target.lessonViewModel = sharedViewModel(target.requireActivity())
-                // A new anonymous object on each inject with slowAudio starting true; no
-                // ViewModelStore keeps it, so its value resets on every injection.
-                target.audioViewModel = object : LessonAudioViewModel {
-                    override val slowAudio = kotlinx.coroutines.flow.MutableStateFlow(true)
-                }
-            }
-            is DrariRiaFragment -> {
-                // The lesson is read once at inject time; if it is still null, the view model gets
-                // id 0 and no chatbot.
-                val lesson = sharedViewModel(target.requireActivity()).lesson.value
-                target.viewModel = viewModel(target) {
-                    DrariRiaViewModelImpl(
-                        component.crashReporter, component.userRepository(), component.settings,
-                        UserSettingsRepository(component.retrofit().create(UserApi::class.java)), learningTimer, analyticsTracker,
-                    ).apply {
-                        // Only a CHAT_BOT lesson yields a Chatbot; its image is the
-                        // partner_image_uri entry of the first step's data, or null without steps,
-                        // data or that entry. Example: lesson 42 of another type gives
-                        // setChatbotLesson(42, null).
-                        val chatbot = lesson?.takeIf { it.type == LessonType.CHAT_BOT }?.let { chatbotLesson ->
-                            Chatbot(chatbotLesson.vocabularyLessonId, chatbotLesson.steps.firstOrNull()?.data?.get("partner_image_uri")?.asString)
-                        }
-                        setChatbotLesson(lesson?.id ?: 0L, chatbot)
-                    }
-                }
-            }
+                // Kept in the fragment's store, so the learner's choice survives a re-creation of
+                // this step while a newly opened step starts slow.
+                target.audioViewModel = viewModel(target) { StoredLessonAudioViewModel() }
+            }
+            is DrariRiaFragment -> injectDrariRia(target)
             is ConversationSpeedFragment -> target.viewModel = viewModel(target) {
                 ConversationSpeedViewModelImpl(
                     component.crashReporter, component.userRepository(), UserSettingsRepository(component.retrofit().create(UserApi::class.java)),
@@ -123,6 +108,29 @@
             }
             else -> injectMore(target)
         }
+    }
+
+    /**
+     * Wires the chat screen and gives its view model the lesson. A screen opened before the lesson
+     * has loaded starts with id 0 and no chatbot; the first later injection that finds the lesson
+     * hands it over. Once a lesson is handed over, further injections leave the view model alone.
+     */
+    private fun injectDrariRia(target: DrariRiaFragment) {
+        val lesson = sharedViewModel(target.requireActivity()).lesson.value
+        val lessonId = lesson?.id ?: 0L
+        val drariRia = drariRiaViewModel(target)
+        // Lives in the same store as the chat view model, so both are new or both are kept.
+        val handover = viewModel(target) { ChatbotLessonHandover() }
+        if (handover.accept(lessonId)) {
+            // Only a CHAT_BOT lesson yields a Chatbot; its image is the partner_image_uri entry of
+            // the first step's data, or null without steps, data or that entry. Example: lesson 42
+            // of another type gives setChatbotLesson(42, null).
+            val chatbot = lesson?.takeIf { it.type == LessonType.CHAT_BOT }?.let { chatbotLesson ->
+                Chatbot(chatbotLesson.vocabularyLessonId, chatbotLesson.steps.firstOrNull()?.data?.get("partner_image_uri")?.asString)
+            }
+            drariRia.setChatbotLesson(lessonId, chatbot)
+        }
+        target.viewModel = drariRia
     }
 
     /** The lesson screens that come in with their own members. */
@@ -158,9 +166,41 @@
         })[LessonSharedViewModel::class.java]
 
     /**
+     * The chat view model of this fragment, without a lesson when it is new; injectDrariRia hands
+     * the lesson over.
+     */
+    private fun drariRiaViewModel(fragment: DrariRiaFragment): DrariRiaViewModelImpl = viewModel(fragment) {
+        DrariRiaViewModelImpl(
+            component.crashReporter, component.userRepository(), component.settings,
+            UserSettingsRepository(component.retrofit().create(UserApi::class.java)), learningTimer, analyticsTracker,
+        )
+    }
+
+    /**
      * Like sharedViewModel but keyed to the fragment, so each fragment holds its own T; create
      * runs only when that store has none.
      */
     private inline fun <reified T : ViewModel> viewModel(fragment: Fragment, crossinline create: () -> T): T =
         ViewModelProvider(fragment, ProviderViewModelFactory { create() })[T::class.java]
+
+    /** The slow audio choice of one content step; a new step starts slow. */
+    private class StoredLessonAudioViewModel : ViewModel(), LessonAudioViewModel {
+        override val slowAudio = MutableStateFlow(true)
+    }
+
+    /** Remembers which lesson the chat view model in the same store was given. */
+    private class ChatbotLessonHandover : ViewModel() {
+        /** Null before the first hand-over, 0 while the lesson was still missing. */
+        private var lessonId: Long? = null
+
+        /**
+         * Returns true, and remembers the id, if the view model should be given this lesson now:
+         * on the first call, and when a real id follows a missing lesson.
+         */
+        fun accept(id: Long): Boolean {
+            if (lessonId == id || (lessonId ?: 0L) != 0L) return false
+            lessonId = id
+            return true
+        }
+    }
 }
